The list of people on a routine cannot follow changes to that routine. Which rows exist, and whether non-owner rows show a remove icon, are fixed when the adapter is created. If someone is added to the access list, the owner changes, or the logged-in user changes, the screen only catches up if the whole adapter is rebuilt, and all rows are redrawn at once. The adapter should accept an updated routine and show the new state. Ownership should be checked again at that point. Only rows that really changed should be redrawn, so additions and removals animate.

Today the constructor does three things once. It decides `isProprietaire` by asking the routine whether the user held by `UserUtils` owns it. It builds `items` with `routine.getUser()` at position 0, followed by everything from `routine.getAccess()`. It stores the routine. After that, the only change the adapter supports is `removeItem`, which finds the user by `equals`, removes that index and calls `notifyDataSetChanged`. The field comment admits the limit: later changes of owner or logged-in user are not reflected. The class header says the same, since ownership is worked out once in the constructor.

Both activities that use this adapter build it from a routine and call `removeItem(user)` from the remove callback. So the only way to show a routine that gained a shared user, or whose owner changed, is to throw the adapter away and build a new one. That resets the list and loses any animation. I want a public way to hand the adapter a new routine and let it work out the difference.

The first step is to pull the two pieces of constructor logic into helpers, so the constructor and the update path cannot drift apart. One helper checks ownership against `UserUtils`. The other builds the owner-first list. The constructor then reads exactly as before: same order, same values, same `isProprietaire`. Existing callers see no difference.

For the update itself, the code already suggests two options. One is to reuse the `notifyDataSetChanged` approach from `removeItem`: swap the list and redraw everything. That is simple, but it gives no insert, remove or move animations, and it rebinds every avatar. Image avatars are loaded with Picasso using `NetworkPolicy.NO_CACHE` and `MemoryPolicy.NO_CACHE`, so each full redraw refetches every remote picture. That is a real cost here. The other option is `DiffUtil`, which ships in the same RecyclerView artifact the adapter already extends. It dispatches only the inserts, removes, moves and changes that actually happened. I take `DiffUtil`.

Row identity must be the user's id. The bind code already identifies the owner row by `getId().equals(...)` rather than by object identity. A freshly loaded routine probably brings new `User` instances, so `equals` may not be overridden in a way that helps. `areItemsTheSame` therefore compares ids. `areContentsTheSame` compares what a row actually shows: the username, the three avatar fields (image address, letter, hex colour) and whether the row is the owner row in the old routine versus the new one. The avatar image address can be null, since the bind code tests it against null. So every comparison goes through `Objects.equals`, which needs a new `java.util.Objects` import alongside `List` and the `DiffUtil` import.

Ownership for the logged-in user is the awkward part. When `isProprietaire` flips, every non-owner row must show or hide its remove icon. Yet the row contents, in the sense above, have not changed. I do not want to fold the flag into `areContentsTheSame`, because that would force a full rebind, including the uncached image reload, just to toggle one icon. Instead, after dispatching the diff, if the flag changed and the list is not empty, I call `notifyItemRangeChanged` over the whole list with a payload constant. I then override the three-argument `onBindViewHolder`. When that payload is present, it refreshes only the owner label and remove icon. Otherwise it defers to `super`, which falls back to the normal full bind.

To keep the full bind and the payload bind identical, I move the owner-label and remove-icon block out of `configureViewHolderUser` into a small helper that both paths call. The logic stays as it is: the owner row, matched by id, shows the label and never the icon, and other rows show the icon only when `isProprietaire` is true.

There is a stale-reference trap. The click lambda currently captures `itemUser` at bind time. After an update, a row whose contents are equal under the diff is not rebound, so its lambda still holds the old routine's `User` instance. When the icon is tapped, the activity calls `removeItem(user)`, which uses `indexOf` and `equals`. If `User` does not override `equals`, which is probably the case, `indexOf` returns -1 and `items.remove(-1)` throws. So the listener should look up the user at click time. It reads the holder's current adapter position, skips `NO_POSITION`, and passes `items.get(position)`. Without any update, that is exactly the instance bound today, so callers still get what they get now. The listener still only reports the user and does not touch the list, and I keep the comment saying so.

The order inside the update matters. Both lists and the old routine are captured before calling `calculateDiff`, and the callback runs synchronously within it. Only afterwards do I assign the new routine, the new items and the recomputed `isProprietaire`, and then call `dispatchUpdatesTo(this)`. By the time RecyclerView rebinds anything, the bind code reads the new state. That matters because the owner check in the bind reads `routine.getUser()` from the field.

Here is the first example. The logged-in user is owner A, and the access list is B, C, so `items` is A, B, C and `isProprietaire` is true. The updated routine has access B, C, D. Today nothing changes until a new adapter is built, and then all rows redraw. With the update, ids A, B and C match with equal contents, D is reported as an insertion at position 3, and ownership is still true, so no payload pass runs. Only the new row is bound, and it shows a remove icon.

Here is the second example. Owner A hands the routine to B, so the new routine has owner B and access A, C, and the new list is B, A, C. For the logged-in A, `isProprietaire` goes from true to false. The diff reports a move, and A and B get full rebinds because their owner status differs, so the label moves to B. C gets the payload rebind, and its remove icon disappears. Today C would keep showing a remove icon until the adapter is recreated.

Some edge cases need care. `removeItem` keeps its current behaviour, including its `notifyDataSetChanged`. An update that follows a removal simply diffs against the shortened list. When the payload and a full change both target the same row, RecyclerView clears the payload list, so the full bind wins. The header comment and the field comment about ownership being fixed become false and need rewording to mention the update path.

A test should pin down several things. An added access user produces one insertion. An owner change moves the label and hides the icon for a former owner. Toggling only the logged-in user's ownership triggers the payload bind and not a full rebind. Tapping remove on an unchanged row after an update passes the instance held in the new list, so `removeItem` finds it.

@@ -2,8 +2,9 @@
  * Lists the people of a routine in one row layout: the routine's owner first, then every user in
  * its access list. Each row shows the username and an avatar, which is a remote image, a letter on
  * a coloured circle, or a default icon. Whether the current user owns the routine is worked out
- * once in the constructor, and only then do non-owner rows show a remove icon. Tapping that icon
- * only notifies the listener; the row leaves the list when removeItem is called.
+ * in the constructor and again whenever updateRoutine hands in a new routine, and only then do
+ * non-owner rows show a remove icon. Tapping that icon only notifies the listener; the row leaves
+ * the list when removeItem is called.
  */
 package com.lanvoza.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvoza.R;
@@ -31,6 +33,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class BathroomUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -40,9 +44,14 @@
     private ArrayList<User> items;
     private BathroomUserAdapter.OnItemClickListener clickListener;
     /**
-     * Fixed at construction, so later changes of owner or logged-in user are not reflected.
+     * Worked out at construction and again on every updateRoutine, against the user held by
+     * UserUtils at that moment.
      */
     private boolean isProprietaire = false;
+    /**
+     * Payload telling a row to refresh only its owner label and remove icon.
+     */
+    private static final String PAYLOAD_REMOVE_ICON = "payload_remove_icon";
 
     public static class ViewHolderUser extends RecyclerView.ViewHolder {
 
@@ -98,14 +107,77 @@
     public BathroomUserAdapter(Context context, Routine routine, BathroomUserAdapter.OnItemClickListener onItemClickListener) {
         this.context = context;
         this.routine = routine;
+        this.isProprietaire = computeIsProprietaire(routine);
+        this.items = buildItems(routine);
+        this.clickListener = onItemClickListener;
+    }
+
+    private boolean computeIsProprietaire(Routine routine) {
         // Ownership is checked against the user held by UserUtils at this moment.
-        this.isProprietaire = routine.isProprietaire(UserUtils.getInstance(context).getUser());
-        this.items = new ArrayList<>();
+        return routine.isProprietaire(UserUtils.getInstance(context).getUser());
+    }
+
+    private static ArrayList<User> buildItems(Routine routine) {
+        ArrayList<User> list = new ArrayList<>();
         // The owner goes in at position 0, ahead of the access list, so the rows run owner first,
         // then shared users.
-        this.items.add(routine.getUser());
-        this.items.addAll(routine.getAccess());
-        this.clickListener = onItemClickListener;
+        list.add(routine.getUser());
+        list.addAll(routine.getAccess());
+        return list;
+    }
+
+    /**
+     * Shows a new state of the routine: its owner and access list are read again, ownership is
+     * checked again against the user held by UserUtils, and only the rows that differ are redrawn.
+     */
+    public void updateRoutine(Routine newRoutine) {
+        final Routine oldRoutine = routine;
+        final ArrayList<User> oldItems = items;
+        final ArrayList<User> newItems = buildItems(newRoutine);
+        final boolean newIsProprietaire = computeIsProprietaire(newRoutine);
+
+        // Rows are matched by id, like the owner row in the bind, since a reloaded routine
+        // brings new User instances.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).getId().equals(newItems.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                User oldUser = oldItems.get(oldItemPosition);
+                User newUser = newItems.get(newItemPosition);
+                boolean wasOwner = oldRoutine.getUser().getId().equals(oldUser.getId());
+                boolean isOwner = newRoutine.getUser().getId().equals(newUser.getId());
+                return wasOwner == isOwner
+                        && Objects.equals(oldUser.getUsername(), newUser.getUsername())
+                        && Objects.equals(oldUser.getAvatar().getAvatar(), newUser.getAvatar().getAvatar())
+                        && Objects.equals(oldUser.getAvatar().getLettre(), newUser.getAvatar().getLettre())
+                        && Objects.equals(oldUser.getAvatar().getHexa(), newUser.getAvatar().getHexa());
+            }
+        });
+
+        boolean ownershipChanged = newIsProprietaire != isProprietaire;
+        this.routine = newRoutine;
+        this.items = newItems;
+        this.isProprietaire = newIsProprietaire;
+        diffResult.dispatchUpdatesTo(this);
+
+        // A change of ownership only toggles the remove icons, so the avatars are not reloaded.
+        if (ownershipChanged && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_REMOVE_ICON);
+        }
     }
 
     /**
@@ -133,6 +205,16 @@
         this.configureViewHolderUser((BathroomUserAdapter.ViewHolderUser) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REMOVE_ICON)) {
+            this.bindOwnerAndRemoveIcon((BathroomUserAdapter.ViewHolderUser) holder, items.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void configureViewHolderUser(BathroomUserAdapter.ViewHolderUser viewHolder, final int position) {
         final User itemUser = items.get(position);
 
@@ -176,6 +258,20 @@
 
         viewHolder.getTextViewUsername().setText(itemUser.getUsername());
 
+        this.bindOwnerAndRemoveIcon(viewHolder, itemUser);
+
+        // The listener is attached on every row, even where the icon is hidden, and it only
+        // reports the user without changing the list. The user is read at tap time, so a row left
+        // untouched by updateRoutine reports the instance held in the current list.
+        viewHolder.getImageViewRemove().setOnClickListener(view -> {
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickListener.onItemRemove(items.get(currentPosition));
+            }
+        });
+    }
+
+    private void bindOwnerAndRemoveIcon(BathroomUserAdapter.ViewHolderUser viewHolder, User itemUser) {
         // The owner row is matched by id, not by object identity; it shows the owner label and
         // never the remove icon.
         if (routine.getUser().getId().equals(itemUser.getId())) {
@@ -192,13 +288,6 @@
                 viewHolder.getImageViewRemove().setVisibility(View.GONE);
             }
         }
-
-
-        // The listener is attached on every row, even where the icon is hidden, and it only
-        // reports the user without changing the list.
-        viewHolder.getImageViewRemove().setOnClickListener(view -> {
-            clickListener.onItemRemove(itemUser);
-        });
     }
 
     @Override
